When the first page of a product or shop-category search fails, either through a network error or a response state other than 1, the results buffer has already been cleared but the screen is left alone: a first search shows neither the list nor the empty layout, and a list that was already visible stays up with its data gone. A failed first page should show the empty layout instead.

In both searchPublicCategoryProduct and searchProduct, a page of 1 or less clears searchProductList and opens the loading dialog before the request is sent. The callbacks only change visibility on the success path with state 1. The error callback just closes the dialog. A response with any other state falls through the `if(jrd.getState()==1)` block and also only closes the dialog. So a failed first page leaves an emptied buffer behind whatever layout state existed before. On the very first search both search_productListView and product_emptyLy are still GONE, so the user sees a blank area. If the list was visible, it stays visible while its backing list has been emptied without any notification.

The fix belongs in the callbacks, because only they know the request failed. I considered moving the clear into the success path, as searchStoreProduct does. That would change when the shared buffer is emptied relative to the dialog, and it would not explain anything to the user either. Showing the empty layout matches what an empty successful first page already shows, so the screen ends up in a state the fragment already supports. For page greater than 1 nothing was cleared, and the rows on screen are still valid, so those failures keep today's behaviour of only closing the dialog. searchStoreProduct clears only on success and needs no change.

For the state check, I test `jrd.getState()!=1 && page<=1` before the existing success block rather than adding an else after it. The outcome is the same, the existing block stays untouched, and the dialog is still closed at the end for every response. I also update the comments in searchPublicCategoryProduct that say only the dialog is closed on failure, since that is no longer true for the first page.

Examples: searchProduct(1, …) gets state 0. Today both layouts stay GONE; afterwards the list is GONE and the empty layout is VISIBLE. searchProduct(3, …) gets a network error. Both today and afterwards the dialog closes and the existing rows stay shown. A test should pin down these two cases and the same two for searchPublicCategoryProduct.

@@ -217,16 +217,25 @@
         HttpDataRequest.searchShopcidProduct(page,searchContent, app.getUserInfo().getId(), screenCompanyID, shopcid, new HttpRequestManage.httpCallback(){
             @Override
             public void error(Call call, Exception error, int responseIndex) {
-                // On a network error only the dialog is closed. The list and the visibility of
-                // both layouts stay as they were.
+                // A failed first page has already emptied the buffer, so the empty layout is
+                // shown instead of a blank area or a list whose data is gone. A failed later
+                // page only closes the dialog and keeps the rows already shown.
+                if(page<=1){
+                    search_productListView.setVisibility(View.GONE);
+                    product_emptyLy.setVisibility(View.VISIBLE);
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void success(String result, int responseIndex) {
                 JsonResultData jrd = JSON.parseObject(result, JsonResultData.class);
-                // A state other than 1 is treated as a failed search, and only the dialog is
-                // closed.
+                // A state other than 1 is treated as a failed search. On the first page it shows
+                // the empty layout like a network error; on later pages only the dialog is closed.
+                if(jrd.getState()!=1 && page<=1){
+                    search_productListView.setVisibility(View.GONE);
+                    product_emptyLy.setVisibility(View.VISIBLE);
+                }
                 if(jrd.getState()==1){
                     List<ProductInfoBean> list=JSON.parseArray(jrd.getData(), ProductInfoBean.class);
                     // Append path. With 20 items already shown and 10 returned, start is 20, the
@@ -294,12 +303,22 @@
 
             @Override
             public void error(Call call, Exception error,int responseIndex) {
+                // Same failure handling as searchPublicCategoryProduct: a failed first page shows
+                // the empty layout, a failed later page keeps the rows already shown.
+                if(page<=1){
+                    search_productListView.setVisibility(View.GONE);
+                    product_emptyLy.setVisibility(View.VISIBLE);
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void success(String result,int responseIndex) {
                 JsonResultData jrd = JSON.parseObject(result, JsonResultData.class);
+                if(jrd.getState()!=1 && page<=1){
+                    search_productListView.setVisibility(View.GONE);
+                    product_emptyLy.setVisibility(View.VISIBLE);
+                }
                 if(jrd.getState()==1){
                     List<ProductInfoBean> list=JSON.parseArray(jrd.getData(), ProductInfoBean.class);
 
